The milestone command tests only check settings within one server session. Nothing shows that a milestone's enabled and repeatable flags, or its deletion, survive a `/playtime reload`. Nothing shows that `enable all true` turns milestones back on after `enable all false`. Either could regress without a failing test, so both should be covered.

The first test, `listCreateDeleteEnableRepeatableAndPreview`, creates `vip`, turns it off, makes it repeatable, checks the list and preview, then runs `enable all false` and deletes `vip`. Every check happens in the same session as the command that caused it. The other reloads in these tests only pick up config.yml edits, and the one in the reward test covers items, commands and messages, not the enable and repeatable flags or a deletion. If the plugin kept those flags only in memory, or failed to drop a deleted entry from milestones.yml, the current tests would still pass. After a restart, an admin would then find a disabled milestone granting rewards again, or a deleted one back in the list.

I want a dedicated test for persistence. It creates `VIP` at 1h30m, sets enable false and repeatable true, then runs `playtime reload`. After that the list must still show `vip - 1h 30m (108000 ticks) enabled: false, repeatable: true`, and the preview must still contain `Active threshold: 1h 30m` and `Enabled: false | Repeatable: true`. These are the same strings the first test already expects, so I am not guessing at any new formats. The test then deletes `vip`, reloads again, and checks two things. The list must no longer contain `vip`. `preview vip` must answer `Milestone not found: vip`, which is the exact reply the bad-input test already expects for an unknown id. I could have tucked a reload into the middle of the first test instead. A separate test keeps the first one about command replies, and a persistence failure then points straight at the file round trip.

The second gap sits in the first test. `enable all false` is checked, reporting `9 milestones: enable = false` and showing `playtime_30m ... enabled: false` in the list, but the opposite direction never runs. I will follow it immediately with `enable all true`. I expect the reply `9 milestones: enable = true`, which follows the same pattern as the false case, with `vip` still counted among the 9. I also expect the list to show `playtime_30m - 30m (36000 ticks) enabled: true`. This checks that the `all` path writes the value it is given rather than only ever disabling.

Here are the example inputs. In the current first test, the list after `enable all false` contains `playtime_30m - 30m (36000 ticks) enabled: false`, and that is where checking stops. With the new lines, the same list then gets flipped, and the line must read `enabled: true`. The later `delete vip` still returns `Milestone vip deleted.`, because enabling does not affect deletion, so the existing assertions that follow stay valid. In the new test, the list after the first reload must contain the `vip` line unchanged from before the reload. After the second reload, both the list and the preview must behave as if `vip` never existed.

No production code or existing check changes. The new test only uses `console`, `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, so no new imports are needed. Nothing in the new test depends on a player joining or on ticks, so it is not sensitive to auto-claim timing.

@@ -38,8 +38,29 @@
         // 8 defaults plus vip make 9.
         assertEquals("9 milestones: enable = false", console("playtime milestone enable all false"));
         assertTrue(console("playtime milestone list").contains("playtime_30m - 30m (36000 ticks) enabled: false"));
+        // The all path turns milestones back on as well as off.
+        assertEquals("9 milestones: enable = true", console("playtime milestone enable all true"));
+        assertTrue(console("playtime milestone list").contains("playtime_30m - 30m (36000 ticks) enabled: true"));
         assertEquals("Milestone vip deleted.", console("playtime milestone delete vip"));
         assertFalse(console("playtime milestone list").contains("vip"));
+    }
+
+    @Test
+    void milestoneSettingsAndDeletionSurviveReload() {
+        console("playtime milestone create VIP 1h30m");
+        console("playtime milestone enable vip false");
+        console("playtime milestone repeatable vip true");
+        console("playtime reload");
+        // The flags are read back from milestones.yml, not kept only in memory.
+        String list = console("playtime milestone list");
+        assertTrue(list.contains("vip - 1h 30m (108000 ticks) enabled: false, repeatable: true"), list);
+        String preview = console("playtime milestone preview vip");
+        assertTrue(preview.contains("Active threshold: 1h 30m") && preview.contains("Enabled: false | Repeatable: true"), preview);
+        assertEquals("Milestone vip deleted.", console("playtime milestone delete vip"));
+        console("playtime reload");
+        // A deleted milestone does not come back from the file.
+        assertFalse(console("playtime milestone list").contains("vip"));
+        assertEquals("Milestone not found: vip", console("playtime milestone preview vip"));
     }
 
     @Test
